ImgAdjust scales everything from the design size to the screen with two independent factors, one for width and one for height. On a screen whose proportions differ from the design, such as a wide screen running a square layout, every image and every adjusted coordinate is stretched, so round sprites become ovals. Callers need an optional mode that uses one common factor for both axes, so the design keeps its proportions and fits the screen. They also need a way to learn how far to shift the content to centre it. The existing setup call must behave exactly as it does today.

Today `initialize` stores the screen and design sizes and computes `scaleX` as screen width over design width and `scaleY` as screen height over design height. `adjustX` and `adjustY` multiply by these factors and truncate. `getAdjustImage` works out the same two ratios again from the stored sizes and resizes the decoded image with `filterData`. Because the two axes are scaled independently, any mismatch between the screen's proportions and the design's becomes a distortion. Nothing in the class lets a caller choose otherwise.

The option belongs in `initialize`, because the scale factors are decided there and every other method reads them. I keep the existing four-argument signature and have it delegate to a new overload that takes a `keepAspectRatio` boolean, passing false. Code that calls the old form therefore gets the same factors as before. When the flag is true, both `scaleX` and `scaleY` become the smaller of the two per-axis factors. The design then fits entirely on screen and leaves empty bands along one axis, which is the usual letterbox behaviour. Taking the larger factor would crop the content instead, and that would silently push positions off screen. The flag is stored in a static field next to the others so the state stays in one place.

`getAdjustImage` has to follow the same factors, otherwise images and coordinates would disagree. At the moment it recomputes `screenWidth / previewWidth` and `screenHeight / previewHeight` itself. I make it read `scaleX` and `scaleY` instead. In the non-uniform case these fields hold exactly the value of that same expression, computed from the same fields, so the result there does not change. This is better than copying the minimum logic into the image method, where it could drift apart from the factors `initialize` sets.

The guard around the resizing also needs a look. It compares the screen size to the design size and runs the whole resize when they differ. In uniform mode the factor can be exactly 1.0 even though the sizes differ. For example, a 480 by 320 screen with a 240 by 320 design gives 2.0 and 1.0, and the minimum is 1.0. Resizing by 1.0 costs time and memory and produces a copy of the same pixels. So I keep the existing size comparison and add that at least one factor must differ from 1.0f. In non-uniform mode the factor is 1.0f exactly when the sizes match, because both come from ints, so the extra condition adds nothing there. I keep the original comparison instead of replacing it. If `initialize` has never run, the factors are 0, and a factor-only test would then try to scale to zero size. With the size comparison in place, that case still skips scaling as it does today. The comment above the guard changes to describe both conditions.

Letterboxing is only half useful without knowing where the content starts. I add `getOffsetX` and `getOffsetY`, which return half of the screen length minus the scaled design length, truncated to int. Callers can add these to adjusted positions to centre the layout. In non-uniform mode the scaled design length is the screen length, so the offset is 0. Float rounding can leave the product a hair under the screen length, and its truncation is then one pixel short. Integer division of 1 by 2 is still 0, so no special case is needed. `adjustX` and `adjustY` stay pure size conversions. Folding the offset into them would break every caller that uses them for widths and heights.

Take a 480 by 320 screen with a 240 by 240 design. Under the present code `adjustX(10)` gives 20 and `adjustY(10)` gives 13 (10 times 1.3333334, truncated). A 60 by 60 image comes back as 120 by 80, visibly squashed. With the new option enabled, both factors are 1.3333334, so `adjustX(10)` and `adjustY(10)` both give 13. The same image becomes 80 by 80. `getOffsetX` gives (480 − 320) / 2 = 80 and `getOffsetY` gives 0, since 240 times 1.3333334 truncates to 320.

With the four-argument call on the same screen, everything matches today. The factors are 2.0 and 1.3333334, the image is 120 by 80, and both offsets are 0. The byte-swapping loaders, `readTexture` and `filterData` are untouched. They deal with reading resources and resampling, not with choosing the scale.

Some edge cases need attention. Calling the new overload with false must be indistinguishable from the old call. Calling it twice with different flags simply overwrites the fields, as repeated `initialize` calls already do. The minimum uses a plain comparison rather than a library helper. That keeps it within what the file already relies on and avoids any question about the float helpers the platform's `Math` offers.

A test should pin down several things. With the four-argument form, `adjustX`, `adjustY` and the size of an adjusted image match the per-axis ratios, and both offsets are 0. With the flag on, both adjust methods use the same factor, the offsets centre the content as in the example above, and an image keeps its proportions. Where the uniform factor is exactly 1.0, `getAdjustImage` should return an image of the original dimensions.

@@ -14,20 +14,41 @@
 	private static int screenHeight;
 	private static float previewWidth;
 	private static float previewHeight;
+	private static boolean keepAspectRatio;
 
 	public static void initialize(int screenWidth,
 			int screenHeight, int previewWidth, int previewHeight) {
+
+		initialize(screenWidth, screenHeight, previewWidth, previewHeight,
+				false);
+	}
+
+	public static void initialize(int screenWidth,
+			int screenHeight, int previewWidth, int previewHeight,
+			boolean keepAspectRatio) {
 
 		ImgAdjust.screenWidth = screenWidth;
 		ImgAdjust.screenHeight = screenHeight;
 		ImgAdjust.previewWidth = previewWidth;
 		ImgAdjust.previewHeight = previewHeight;
+		ImgAdjust.keepAspectRatio = keepAspectRatio;
 
 		// Scale is screen size over design size, e.g. 480/240 gives 2.0, so adjustX(10) returns
 		// 20.
 		ImgAdjust.scaleX = ImgAdjust.screenWidth / ImgAdjust.previewWidth;
 		ImgAdjust.scaleY = ImgAdjust.screenHeight / ImgAdjust.previewHeight;
 
+		// With the aspect ratio kept, both axes use the smaller scale so the design fits the
+		// screen without stretching; getOffsetX and getOffsetY give the free space to centre it.
+		if (ImgAdjust.keepAspectRatio) {
+
+			float scale = ImgAdjust.scaleX < ImgAdjust.scaleY ? ImgAdjust.scaleX
+					: ImgAdjust.scaleY;
+
+			ImgAdjust.scaleX = scale;
+			ImgAdjust.scaleY = scale;
+		}
+
 	}
 
 	public static int adjustX(int v) {
@@ -38,6 +59,18 @@
 	public static int adjustY(int v) {
 
 		return (int) (v * scaleY);
+	}
+
+	// Left edge of the scaled design on the screen; 0 unless the aspect ratio is kept.
+	public static int getOffsetX() {
+
+		return (screenWidth - (int) (previewWidth * scaleX)) / 2;
+	}
+
+	// Top edge of the scaled design on the screen; 0 unless the aspect ratio is kept.
+	public static int getOffsetY() {
+
+		return (screenHeight - (int) (previewHeight * scaleY)) / 2;
 	}
 
 	public byte[] readTexture(byte[] buffer, String resName) {
@@ -66,13 +99,16 @@
 
 			originalImage = getCypherImage(filename);
 
-			// Scaling runs only when the screen differs from the design size; otherwise the
-			// decoded image is returned as is.
-			if (screenWidth != (int) previewWidth
-					|| screenHeight != (int) previewHeight) {
-
-				final float xRatio = screenWidth / previewWidth;
-				final float yRatio = screenHeight / previewHeight;
+			// Scaling runs only when the screen differs from the design size and the scale is not
+			// 1 on both axes; otherwise the decoded image is returned as is.
+			if ((screenWidth != (int) previewWidth
+					|| screenHeight != (int) previewHeight)
+					&& (scaleX != 1.0f || scaleY != 1.0f)) {
+
+				// The same factors as adjustX and adjustY, so a kept aspect ratio applies to
+				// images too.
+				final float xRatio = scaleX;
+				final float yRatio = scaleY;
 
 				final int width = originalImage.getWidth();
 				final int height = originalImage.getHeight();
